The time drift checks can report the wrong direction. Each one takes a baseline and then reads the clock again for every comparison, so the answer may rest on two different moments: a clock set back between those readings can still be reported as moving forward or standing still. Each check should decide from a single later reading and keep its name and message texts. A tick that falls after that reading no longer counts.

The result is also only printed, and only for a baseline taken an instant earlier. Code in the package should be able to ask which way the clock has moved since a reading it already holds, and get the answer back without any output.

The six drift methods, from checkTimeDrift to probeTimeDrift, all have the same body. They store System.currentTimeMillis() in start, ask whether a new reading is smaller than start, then ask whether yet another new reading equals start, and otherwise print that time is moving forward. The three outcomes look like a complete split of one comparison, but they are not, because the two conditions look at different values.

The forward branch is where this shows most clearly. It is reached when the first later reading is not below start and the second later reading is not equal to start. Nothing in that pair says the second reading is above start. It only says it is different, and a reading below start is different too.

Take start as 1000, a first later reading of 1000 and a second later reading of 999, because the system time is set back between them. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward" although the last reading taken is behind the baseline. That is the one situation these methods exist to notice, and they announce the opposite.

There is a sibling case. With start at 1000, a first later reading of 1001 and a second of 1000, the first test fails and the second succeeds, so "Time stood still!" is printed although the clock has both advanced and gone back. Neither reading is wrong on its own; the message simply mixes two of them.

The remedy is to take one later reading and classify it against the baseline. In the first example, if that single reading is 1000 the answer is "Time stood still!", and if the set-back has already happened and it is 999 the answer is "Time travelling, woo hoo!". Either is a true statement about the two values compared. In the second example a single reading of 1001 gives the forward message, which is again true of that pair.

This does shift an ordinary outcome slightly. With start at 1000 and later readings of 1000 and then 1001, the present lines print the forward message, as the comment in checkTimeDrift describes. Under the new lines the reading of 1000 settles the matter and "Time stood still!" is printed. I accept that, since the tick comes after the moment being judged, and the task states it openly. Two adjacent readings in the same millisecond are probably the usual case anyway.

I could repair this by adding a local variable for the second reading in each of the six bodies. That would be correct, but it leaves six copies of a comparison that has already shown itself easy to get subtly wrong. One private method, printDrift, can take the baseline and print the message, and each named method can call it. I keep all six names because other classes in the package may call any of them.

The second need is an answer that code can use. Today the outcome goes to standard output and is lost, and since start is read immediately before the comparison, a caller has no means of checking across an interval it cares about, such as the time around some longer piece of work. So I want driftSince, which takes a baseline in milliseconds and returns the outcome without printing. printDrift then becomes a thin user of it, which keeps the printed and returned answers from diverging.

For the return type I choose a small nested enum, Drift, with BACKWARD, NONE and FORWARD. A signed number in the manner of compareTo would do the arithmetic job, but callers would have to remember what the sign means, and the three messages would still need a mapping somewhere. With the enum, each constant carries its existing text unchanged, so the wording sits next to the outcome it describes.

I considered making the six methods return the outcome themselves. Source callers that ignore a result would still compile, but a changed return type matters to classes compiled earlier and to any subclass that overrides one of these methods. Leaving them void and offering the answer through a separate method avoids that question entirely. System.nanoTime is no substitute either: it is meant for measuring elapsed time and is not tied to the wall clock, so it would hide exactly the set-back that these checks look for.

The comparison itself belongs in a function of two plain values, Drift.between, with start first and now second. It compares directly instead of subtracting. With a baseline of Long.MIN_VALUE, now minus start would overflow to a negative number for any present-day reading and look like a backward step; now < start has no such trap, and the result is FORWARD as it should be.

The order of evaluation matters in two spots. printDrift stores the baseline in a local before calling driftSince, so the baseline is always the earlier of the two readings. In driftSince the later reading is an argument to Drift.between, so it is taken before that method runs, and any work to initialise the enum on first use does not sit between the two readings.

Some comments have to follow. The opening comment says that some methods read the clock several times and that none of the methods calls another; both statements become false. The notes in checkTimeDrift about a fresh reading for each comparison, with their worked example, describe the behaviour being replaced, and the remark in probeTimeDrift about having the same three-way check says nothing useful once the check lives in one place. The reason for the single reading moves to driftSince, where someone might otherwise be tempted to read the clock again.

A test should pin down Drift.between with fixed values: 1000 and 999 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. For driftSince, a baseline of Long.MAX_VALUE must give BACKWARD and one of Long.MIN_VALUE must give FORWARD, with nothing written to standard output in either case. For the six named methods, capturing the output and checking that exactly one of the three known messages appears is as much as can be asserted without controlling the clock. The set-back between readings cannot be staged reliably in a unit test, which is a further reason to have the comparison available on its own.

@@ -1,9 +1,10 @@
 /*
- * Groups unrelated helpers that share no state. Some methods read System.currentTimeMillis several
- * times and print which way the clock seems to have moved. Two getters each build a fresh Date for
- * the moment of the call, two methods always end by throwing a RuntimeException, and one method
- * runs a ten-step loop with an empty body. None of the methods calls another, so they can be used
- * in any order.
+ * Groups unrelated helpers that share no state. The drift checks compare a baseline from
+ * System.currentTimeMillis with one later reading and print which way the clock has moved;
+ * driftSince returns the same answer for a baseline that the caller already holds. Two getters
+ * each build a fresh Date for the moment of the call, two methods always end by throwing a
+ * RuntimeException, and one method runs a ten-step loop with an empty body. The methods can be
+ * used in any order.
  */
 package com.lordelor.cy.ui.demo39;
 
@@ -27,21 +28,7 @@
      */
     void
     checkTimeDrift() {
-        // The baseline is read once, and each comparison below takes its own fresh clock reading
-        // rather than reusing one second sample.
-        long start = System.currentTimeMillis();
-
-        // Example: start is 1000 and this read returns 1000, so the test fails; the next read
-        // returns 1001, so the equality test also fails and the forward message prints. A backward
-        // result needs the system time to be set back between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printDrift();
     }
 
     /**
@@ -49,16 +36,7 @@
      */
     void
     logTimeDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printDrift();
     }
 
     /**
@@ -92,16 +70,7 @@
      */
     void
     trackTimeDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printDrift();
     }
 
     /**
@@ -125,16 +94,7 @@
 
     void
     inspectTimeDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printDrift();
     }
 
     /**
@@ -152,16 +112,7 @@
      */
     void
     verifyTimeDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printDrift();
     }
 
     /**
@@ -169,17 +120,50 @@
      */
     void
     probeTimeDrift() {
-        // Same three-way check as the other drift methods; its output goes to standard output
-        // only, and nothing is returned or stored.
+        printDrift();
+    }
+
+    /**
+     * Tells which way the system clock has moved since an earlier reading, in milliseconds.
+     */
+    Drift driftSince(long start) {
+        // The clock is read once, so the answer always describes a single pair of readings.
+        return Drift.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a baseline, compares it with one later reading and prints the outcome.
+     */
+    private void printDrift() {
         long start = System.currentTimeMillis();
+        System.out.println(driftSince(start).message);
+    }
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Ways the system clock can have moved between two readings.
+     */
+    enum Drift {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
 
+        private final String message;
+
+        Drift(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings, where start was taken before now.
+         */
+        static Drift between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
         }
     }
 }
